The category grid in the music library always shows two columns, whatever the width of the screen. On tablets and on phones in landscape, each category tile gets stretched very wide and only a few categories fit on screen at once. The grid should show more columns when there is room, with item spacing that still fits. Ordinary portrait phones should keep their two columns.

In the `OpenAllCategories` branch the column count is a literal 2, written once in `GridLayoutManager(context, 2)` and again in `addGridSpacing(spanCount = 2)`. Nothing there looks at the available width. On a screen 411dp wide each column gets roughly 205dp, which is reasonable for a tile. On a screen 800dp wide the same code still gives two columns, so each one is up to about 400dp wide. The existing comment also warns that the two literals must agree, so changing only one of them would compute the spacing for the wrong grid.

I want to derive the count once from `resources.configuration.screenWidthDp` and pass that single value to both the layout manager and `addGridSpacing`. Dividing the width by 200dp per column and clamping the result to between two and four gives the behaviour I am after. At 411dp the integer division gives 2, the same as today. At 360dp it gives 1, which the lower bound raises to 2, so narrow phones do not change either. The third column first appears at 600dp, and 800dp gives four. At 1280dp the division gives 6, which the upper bound reduces to 4.

The upper bound matters because this fragment is created by `MusicLibraryBottomSheet`, and a bottom sheet is probably narrower than the screen on large devices. Screen width therefore overestimates the room on a tablet, and without a limit the tiles could become too small. Measuring the `RecyclerView` itself would be more exact, but in `onViewCreated` it has not been laid out yet. The span count and the spacing decoration would then both have to be replaced after the first layout, which is a lot of machinery for this screen. A dimension or integer resource per width qualifier would also work, but it would spread one small rule over several resource files.

The count is read when the view is set up. A rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count probably stays until the view is built again; the grid is still consistent in that case, because the layout manager and the decoration share one value. I also still have to check that the category item layout fills its column and has no fixed width, and that `SpacingItemDecoration` handles three and four spans as well as it handles two.

A test should pin the boundaries: two columns at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. It should also confirm that the grid's layout manager has the expected `spanCount` for a given configuration. The file's opening comment calls this a two-column grid, which will no longer hold on wide screens, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows one of four music library screens, chosen by the action read from the fragment arguments
- * in onCreate: a two-column category grid, a genre list, a paged track list for one category, or a
+ * in onCreate: a multi-column category grid, a genre list, a paged track list for one category, or a
  * popular-tracks list that does not page. onCreateView builds the binding by hand, and
  * onViewCreated picks an adapter and layout manager, starts the view model load and observes its
  * LiveData with the view lifecycle. The view model is shared with the host activity, so clicks
@@ -125,16 +125,17 @@
             is MusicLibraryViewModel.MusicLibraryAction.OpenAllCategories -> {
                 val adapter = CategoriesAdapter(imageLoader, categoryListener)
                 binding.recyclerView.adapter = adapter
-                // The span count here must match the spanCount given to addGridSpacing below, or
+                // The layout manager and addGridSpacing below must share this span count, or
                 // spacing is computed for the wrong column count.
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+                val categorySpanCount = calculateCategorySpanCount()
+                binding.recyclerView.layoutManager = GridLayoutManager(context, categorySpanCount)
                 viewModel.apply {
                     loadCategories(CategoryType.COLLECTION)
                     categories.observe(viewLifecycleOwner) {
                         adapter.submitList(it)
                     }
                 }
-                addGridSpacing(spanCount = 2)
+                addGridSpacing(spanCount = categorySpanCount)
             }
 
             is MusicLibraryViewModel.MusicLibraryAction.OpenAllGenres -> {
@@ -259,7 +260,28 @@
         binding.recyclerView.addItemDecoration(spacingDecorator)
     }
 
+    /**
+     * Number of category columns for the current screen width: one per CATEGORY_COLUMN_WIDTH_DP,
+     * but never fewer than MIN_CATEGORY_COLUMNS or more than MAX_CATEGORY_COLUMNS.
+     */
+    private fun calculateCategorySpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+    }
+
     private companion object {
+        /**
+         * Screen width in dp that each column of the category grid accounts for.
+         */
+        const val CATEGORY_COLUMN_WIDTH_DP = 200
+
+        const val MIN_CATEGORY_COLUMNS = 2
+
+        /**
+         * Upper limit that keeps tiles readable when the fragment is narrower than the screen.
+         */
+        const val MAX_CATEGORY_COLUMNS = 4
+
         /**
          * Bundle key under which the parcelable action is read in onCreate.
          */
